The performance snapshot only carries raw counters for lost and received packets (video and audio) and for dropped and received frames. Anyone who wants to know how bad the network or decoder is has to work out the ratios by hand. That is easy to get wrong: WebRTC can report negative loss counts, and counters can be zero at session start. The snapshot should offer ready-made video packet loss, audio packet loss and frame drop rates as fractions between 0 and 1. The rates should also appear in the detailed stats map and in the text dump, so reports and logs show them directly.

Today PerfValue is a bag of volatile counters filled in by the collector, plus one derived value, getFps, which chooses between srFrameRateOutput and renderFrameRate depending on superResolutionEnabled. Everything else that describes quality is raw. Examples are packetsLost next to packetsReceived, audioPacketsLost next to audioPacketsReceived, and framesDropped next to framesReceived. toMap copies those counters into the detailed section under keys like "packet_lost", "packet_received", "audio_packet_received" and "frame_received". toString prints them as packetsLost, packetsRecved and audioPacketsReceived.

The gap is that a count by itself says little. Fifty lost packets is alarming in a ten-second session and harmless in an hour-long one. The debug overlay and the stats observer read PerfValue fields directly, so any place that wants a loss percentage would have to compute it itself. Each would then handle the edge cases in its own way. Since getFps already sets the pattern of a small derived getter on this class, the rates belong here too.

I want three public getters: getPacketLossRate, getAudioPacketLossRate and getFrameDropRate, each returning a double in [0, 1]. For packet loss the meaningful denominator is everything that was expected, so lost plus received, not received alone. For frames the collector gives framesReceived as the total that arrived and framesDropped as a subset of it, so the ratio is dropped over received. All three share one private static helper, ratio(part, total). It returns 0 when either value is not positive and otherwise returns part divided by total, capped at 1.0.

The edge cases drive that helper. In WebRTC stats the packet loss counter is signed and can go negative when duplicates or retransmissions outnumber real losses. The fields packetsLost and audioPacketsLost are declared int, which allows for that. A negative loss rate is meaningless, so part <= 0 yields 0. At the start of a session every counter is zero, and dividing would give NaN, so total <= 0 also yields 0. The cap at 1.0 guards the frame case, where the collector could probably sample framesDropped and framesReceived at slightly different moments, so dropped briefly exceeds received. A rate above 100% would only confuse readers.

Because every field they read is volatile and written from another thread, each getter reads the lost and received values once into locals before combining them. That way the numerator and denominator come from a single read of each field rather than two. The int loss value is added to the long received value, which widens to long, so there is no int overflow in the denominator.

I considered computing the rates in the collector and storing them as more volatile fields. That would spread the formula away from the counters it depends on. It would also leave the fields stale whenever someone sets a counter directly, as the collector already does field by field. Deriving them on read, as getFps does, keeps them always consistent with the counters.

The new values should also appear wherever the raw counters already appear. In toMap I put "frame_drop_rate" right after "frame_received", "packet_loss_rate" after "packet_lost", and "audio_packet_loss_rate" after "audio_packet_received". All three stay inside the detailedStatsEnabled block, because their inputs are only reported there. Every existing key and value stays untouched, so consumers of the current map see only extra entries. In toString I add frameDropRate after framesReceived, packetLossRate after packetsRecved, and audioPacketLossRate after audioPacketsReceived, following the existing ", name=" + value + style.

Some concrete values. With packetsLost = 5 and packetsReceived = 95, the map today holds "packet_lost" 5 and "packet_received" 95 and nothing else about loss. Afterwards it also holds "packet_loss_rate" 0.05. With packetsLost = -2 and packetsReceived = 100, getPacketLossRate returns 0, not a negative number. With framesDropped = 3 and framesReceived = 0, which can happen before the first frame is counted, getFrameDropRate returns 0 instead of Infinity. With framesDropped = 12 and framesReceived = 10, it returns 1.0.

A test should pin down those cases directly on a fresh PerfValue by setting the public fields. It should check normal ratios, all-zero counters, negative loss, and dropped exceeding received. It should also check that toMap contains the three new keys when detailedStatsEnabled is true and leaves them out when it is false. A check that the existing keys still map to the same values guards against disturbing anything already reported.

Nothing outside this class has to change. The overlay and the observer can adopt the getters later. The javadoc on each getter states its formula and range, so callers know the value is a fraction and not a percentage.

@@ -93,6 +93,43 @@
         }
     }
 
+    /**
+     * 丢包率，取值范围 [0, 1]：packetsLost / (packetsLost + packetsReceived)
+     * 丢包数为负（重复包多于丢包）或尚无数据时返回 0
+     */
+    public double getPacketLossRate() {
+        int lost = packetsLost;
+        long received = packetsReceived;
+        return ratio(lost, lost + received);
+    }
+
+    /**
+     * 音频丢包率，取值范围 [0, 1]：audioPacketsLost / (audioPacketsLost + audioPacketsReceived)
+     * 丢包数为负或尚无数据时返回 0
+     */
+    public double getAudioPacketLossRate() {
+        int lost = audioPacketsLost;
+        long received = audioPacketsReceived;
+        return ratio(lost, lost + received);
+    }
+
+    /**
+     * 丢帧率，取值范围 [0, 1]：framesDropped / framesReceived
+     * 尚未收到帧时返回 0
+     */
+    public double getFrameDropRate() {
+        long dropped = framesDropped;
+        long received = framesReceived;
+        return ratio(dropped, received);
+    }
+
+    private static double ratio(long part, long total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) part / total);
+    }
+
     public HashMap toMap() {
         HashMap perfMap = new HashMap();
         perfMap.put("stun_ping_req", stunPingRequest);
@@ -124,6 +161,7 @@
 
             perfMap.put("frame_dropped", framesDropped);
             perfMap.put("frame_received", framesReceived);
+            perfMap.put("frame_drop_rate", getFrameDropRate());
             perfMap.put("jitter_buffer", jitterBufferMs);
             perfMap.put("fps", getFps());
 
@@ -131,12 +169,14 @@
             perfMap.put("nack", nackCount);
             perfMap.put("packet_received", packetsReceived);
             perfMap.put("packet_lost", packetsLost);
+            perfMap.put("packet_loss_rate", getPacketLossRate());
             perfMap.put("video_packet_sent", videoPacketsSent);
 
             perfMap.put("bytes_received", bytesReceived);
             perfMap.put("video_codec_name", inboundVideoMimeType);
             perfMap.put("audio_packet_lost", audioPacketsLost);
             perfMap.put("audio_packet_received", audioPacketsReceived);
+            perfMap.put("audio_packet_loss_rate", getAudioPacketLossRate());
             perfMap.put("audio_packet_sent", audioPacketsSent);
 
             perfMap.put("audio_codec_name", inboundAudioMimeType);
@@ -182,8 +222,10 @@
                 ", framesDecoded=" + framesDecoded +
                 ", framesDropped=" + framesDropped +
                 ", framesReceived=" + framesReceived +
+                ", frameDropRate=" + getFrameDropRate() +
                 ", packetsLost=" + packetsLost +
                 ", packetsRecved=" + packetsReceived +
+                ", packetLossRate=" + getPacketLossRate() +
                 ", frameWidth=" + frameWidth +
                 ", frameHeight=" + frameHeight +
                 "" + probeLatency +
@@ -192,6 +234,7 @@
                 ", inbound_video_mine_type=" + inboundVideoMimeType +
                 ", audioPacketsLost=" + audioPacketsLost +
                 ", audioPacketsReceived=" + audioPacketsReceived +
+                ", audioPacketLossRate=" + getAudioPacketLossRate() +
                 ", audioPacketsSent=" + audioPacketsSent +
                 ", audioBytesSent=" + audioBytesSent +
                 ", audioBitrate=" + audioBitrate +
